Extraction is all or nothing today. Whoever builds the extract parameters can give a target directory and the zip settings but cannot say which entries are wanted, so getting one file or folder out of a large archive means unpacking everything. Let callers restrict an extraction to named entries, where a name ending in a slash stands for everything below that folder. The reported total size should cover only what was asked for. A requested name that matches nothing should fail with a clear error before any file is written. Extractions that name no entries must behave as they do now.

The extract parameters carry two things at present: a target path and the zip settings. Nothing in them can describe a part of the archive, and the code that consumes them takes its list straight from the central directory. Both getTotalSize and extractFiles call getFileHeaders and work with the full result. The documentation of getTotalSize even says that its parameter is currently unused, which is the gap in a nutshell: the method is handed the request but has nothing in it to consult.

The need is therefore a selection that travels with the request, plus one place that turns this selection into a list of headers. If the total and the extraction each did their own filtering, they could drift apart, and the progress figure would then be measured against a different set of entries from the one being processed. I want one private method, selectHeaders, that both of them call.

The selection belongs in ExtractParameters and not in the constructor of the task. The task holds what concerns the archive as a whole, while the parameters describe one particular request, such as where the files should go. What to extract is the same sort of information. It also reaches both methods already, since each of them receives an ExtractParameters, so no signature that a subclass might override has to change.

I add a second constructor taking a collection of entry names and leave the two-argument one in place, delegating with null. Null means that there is no restriction, and selectHeaders then returns the central directory's own list untouched. That keeps the existing path as close as possible to what it is now: same headers, same order, same total. An empty collection is different from null and selects nothing, which is the honest reading of a caller who computed a list of wanted names and ended up with none.

For matching I settle on two rules. A plain name has to equal the entry name exactly. A name ending in a slash selects every entry whose name starts with it, including the folder's own entry when there is one. The prefix form matters because an archive may hold docs/a.txt without any separate docs/ entry, and an exact comparison would then find nothing for the folder. Keeping the slash in the prefix also means that docs/ does not pick up docs2/a.txt.

A callback deciding per entry would be more flexible, but it cannot tell a caller that something requested is absent, because a predicate that never answers yes looks the same as one that was meant to. Names can be checked. Wildcards would need rules for escaping and for folder boundaries that nothing here calls for, so I leave them out.

Take an archive with docs/a.txt of 100 bytes, docs/b.txt of 50 and img/c.png of 400. Today the total is 550 whatever the caller has in mind, and the loop walks all three headers. With docs/ as the only requested name, selectHeaders returns the two docs headers, the total becomes 150 and the loop never sees img/c.png. With the two-argument constructor the total is still 550 and all three are walked.

Now take the same archive and the name docs without the slash. No entry is called exactly that, so the new check throws an IOException whose message is "No entry in the zip file matches: docs". Quietly extracting nothing would be worse, because the caller would see a successful run and an empty directory. The check stops at the first unmatched name, which is enough to point at the mistake, and it does not depend on how many of the other names did match.

The place of that check matters. I run it in extractFiles before the try statement, so it happens before openExtractStream is called and before any entry is handled. It cannot sit in getTotalSize without widening that method, which declares no checked exception today. A wrong name therefore simply contributes nothing to the total, and the failure surfaces when the extraction itself begins.

openExtractStream also has to follow the selection. It currently asks findFirstHeader for the first header of the whole archive and positions the split stream there. For a restricted request that may be an entry nobody asked for, possibly in another part of a split archive. I pass the selected headers down and let findFirstHeader work on that list. It still answers null for a missing or empty list, so an empty selection skips the positioning and goes on to build the wrapping stream, as an archive without entries does now.

Overlapping names need no special handling as long as the outer loop runs over the headers and not over the names. If a caller passes both docs/ and docs/a.txt, that header matches the first name and the inner loop breaks, so it lands in the result once. The result also stays in archive order regardless of the order of the names. The cost is headers times names in the worst case, which is acceptable for comparisons of short strings.

The names are copied into a set when the parameters are built. The total and the extraction are computed at separate moments, and the extraction may well run on another thread, so a caller who goes on changing its collection must not make the two disagree. A LinkedHashSet drops duplicates and keeps the caller's order, which makes the name reported by the error predictable.

Entries under __MACOSX keep their present treatment. The comment in getTotalSize says that they are counted although extractFiles does not extract them, and I keep that for selected headers as well. Asking for such an entry by name therefore passes the check and counts towards the total, yet still writes nothing. Changing it would be a separate decision. One small difference remains: getTotalSize now reads its argument, so passing null there no longer works, though extractFiles already reads the model from the same object.

Tests should pin down the selection from both sides. With the two-argument constructor, every header is still included in the total. With docs/ on the archive above, the total is 150 and only the two docs files appear on disk, while a neighbouring docs2/ folder stays out. Overlapping names should extract each file once, and an empty collection should finish without writing anything. Finally, a request mixing docs/a.txt with a name that does not exist should throw and leave the target directory without docs/a.txt, which proves that the check comes first.

@@ -7,7 +7,11 @@
 import net.lingala.zip4j.tasks.AbstractExtractFileTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AsyncZipTask implementation for extracting files from zip archives.
@@ -38,34 +42,33 @@
     }
 
     /**
-     * Finds the first file header in the zip file.
-     *
-     * @param pZipFile the zip file
+     * Finds the first of the given file headers.
+     *
+     * @param pFileHeaders the file headers selected for extraction
      * @return the first file header, or null if not found
      */
-    private FileHeader findFirstHeader(ZipModel pZipFile) {
+    private FileHeader findFirstHeader(List<FileHeader> pFileHeaders) {
         // A missing or empty header list gives null, so the caller skips the call on the first
         // header.
-        if (pZipFile.getCentralDirectory() == null
-            || pZipFile.getCentralDirectory().getFileHeaders() == null
-            || pZipFile.getCentralDirectory().getFileHeaders().size() == 0) {
+        if (pFileHeaders == null || pFileHeaders.isEmpty()) {
             return null;
         }
 
-        return pZipFile.getCentralDirectory().getFileHeaders().get(0);
+        return pFileHeaders.get(0);
     }
 
     /**
      * Opens and prepares the decrypting stream for extracting files.
      *
      * @param pModel the zip settings
+     * @param pFileHeaders the file headers selected for extraction
      * @return the decrypting input stream
      * @throws IOException if an I/O error occurs
      */
-    private net.lingala.zip4j.io.inputstream.ZipInputStream openExtractStream(Zip4jConfig pModel) throws IOException {
+    private net.lingala.zip4j.io.inputstream.ZipInputStream openExtractStream(Zip4jConfig pModel, List<FileHeader> pFileHeaders) throws IOException {
         // Kept in a field so extractFiles can call prepareExtractionForFileHeader per entry and close it in its finally block.
         zipInputStream = net.lingala.zip4j.util.UnzipUtil.createSplitInputStream(getZipModel());
-        FileHeader fileHeader = findFirstHeader(getZipModel());
+        FileHeader fileHeader = findFirstHeader(pFileHeaders);
         if (fileHeader != null) {
             // With no entries this call is skipped and the wrapping stream is built anyway.
             zipInputStream.prepareExtractionForFileHeader(fileHeader);
@@ -90,34 +93,89 @@
     /**
      * Calculates the total size of all files to be extracted.
      *
-     * @param pExtractFileParameters the extract file parameters (currently unused)
+     * @param pExtractFileParameters the extract file parameters, which may restrict the entries
      * @return the total size in bytes
      */
     protected long getTotalSize(ExtractParameters pExtractFileParameters) {
 
-        // Taken from every header in the archive, including __MACOSX entries that extractFiles
-        // does not extract; the parameter is not consulted.
+        // Taken from every selected header, including __MACOSX entries that extractFiles does not
+        // extract. A requested name without a match adds nothing here; extractFiles rejects it.
+        List<FileHeader> lFileHeaders = selectHeaders(pExtractFileParameters);
+
+        long result = net.lingala.zip4j.headers.HeaderUtil.getTotalUncompressedSizeOfAllFileHeaders(lFileHeaders);
+
+        return result;
+    }
+
+    /**
+     * Selects the file headers that the parameters ask for, in archive order.
+     *
+     * @param pExtractFileParameters the extract file parameters
+     * @return all file headers if no entry names are given, otherwise the matching ones
+     */
+    private List<FileHeader> selectHeaders(ExtractParameters pExtractFileParameters) {
         List<FileHeader> lFileHeaders = getZipModel().getCentralDirectory().getFileHeaders();
-
-        long result = net.lingala.zip4j.headers.HeaderUtil.getTotalUncompressedSizeOfAllFileHeaders(lFileHeaders);
-
-        return result;
-    }
-
-    /**
-     * Extracts all files from the zip archive to the specified directory.
+        if (pExtractFileParameters.entryNames == null) {
+            return lFileHeaders;
+        }
+
+        List<FileHeader> lSelectedHeaders = new ArrayList<>();
+        for (FileHeader lFileHeader : lFileHeaders) {
+            for (String lEntryName : pExtractFileParameters.entryNames) {
+                if (matchesEntry(lEntryName, lFileHeader)) {
+                    // One match is enough; overlapping names must not select an entry twice.
+                    lSelectedHeaders.add(lFileHeader);
+                    break;
+                }
+            }
+        }
+        return lSelectedHeaders;
+    }
+
+    /**
+     * Verifies that every requested entry name matches at least one of the selected headers.
+     */
+    private void verifyRequestedEntriesExist(ExtractParameters pExtractFileParameters, List<FileHeader> pSelectedHeaders) throws IOException {
+        if (pExtractFileParameters.entryNames == null) {
+            return;
+        }
+
+        for (String lEntryName : pExtractFileParameters.entryNames) {
+            boolean lFound = false;
+            for (FileHeader lFileHeader : pSelectedHeaders) {
+                lFound = lFound || matchesEntry(lEntryName, lFileHeader);
+            }
+            if (!lFound) {
+                throw new IOException("No entry in the zip file matches: " + lEntryName);
+            }
+        }
+    }
+
+    /**
+     * Matches a folder name ending in a slash as a prefix and any other name exactly.
+     */
+    private static boolean matchesEntry(String pRequestedName, FileHeader pFileHeader) {
+        return pRequestedName.endsWith("/")
+            ? pFileHeader.getFileName().startsWith(pRequestedName)
+            : pFileHeader.getFileName().equals(pRequestedName);
+    }
+
+    /**
+     * Extracts the selected files from the zip archive to the specified directory.
      *
      * @param pExtractFileParameters the extract file parameters
      * @param pProgressMonitor the progress monitor
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if a requested entry does not exist or an I/O error occurs
      */
     protected void extractFiles(ExtractParameters pExtractFileParameters, net.lingala.zip4j.progress.ProgressMonitor pProgressMonitor) throws IOException {
+
+        // Checked before the stream opens, so a wrong name fails before any file is written.
+        List<FileHeader> lFileHeaders = selectHeaders(pExtractFileParameters);
+        verifyRequestedEntriesExist(pExtractFileParameters, lFileHeaders);
 
         // The decrypting stream closes at the end of the try, then zipInputStream is closed again
         // in finally; if opening fails after the field is set, finally still closes it.
-        try (net.lingala.zip4j.io.inputstream.ZipInputStream decryptingStream = openExtractStream(pExtractFileParameters.model)) {
-
-            List<FileHeader> lFileHeaders = getZipModel().getCentralDirectory().getFileHeaders();
+        try (net.lingala.zip4j.io.inputstream.ZipInputStream decryptingStream = openExtractStream(pExtractFileParameters.model, lFileHeaders)) {
 
             for (FileHeader lFileHeader : lFileHeaders) {
 
@@ -159,14 +217,33 @@
         private String targetPath;
 
         /**
-         * Constructs a new ExtractParameters with the specified target path and settings.
+         * The names of the entries to extract, or null to extract all entries.
+         */
+        private Set<String> entryNames;
+
+        /**
+         * Constructs a new ExtractParameters that extracts all entries.
          *
          * @param pTargetPath the target directory path
          * @param pZipModel the zip settings
          */
         public ExtractParameters(String pTargetPath, Zip4jConfig pZipModel) {
+            this(pTargetPath, pZipModel, null);
+        }
+
+        /**
+         * Constructs a new ExtractParameters that extracts only the named entries.
+         *
+         * @param pTargetPath the target directory path
+         * @param pZipModel the zip settings
+         * @param pEntryNames the entry names, where a name ending in a slash selects everything
+         *                    below that folder; null selects all entries, an empty collection none
+         */
+        public ExtractParameters(String pTargetPath, Zip4jConfig pZipModel, Collection<String> pEntryNames) {
             super(pZipModel);
             targetPath = pTargetPath;
+            // Copied, so later changes by the caller do not affect a running extraction.
+            entryNames = pEntryNames == null ? null : new LinkedHashSet<>(pEntryNames);
         }
     }
 }
